Changing the access point's name and password together is awkward today. The caller has to start the SSID write, wait for its result in a set listener, then write the password and apply the configuration itself, and every screen must repeat that order correctly. We want the manager to do the whole change from one request and report one final outcome to whoever asked, including failure at any step. A newer request, or a separate SSID or password write, should end an unfinished change as failed, and the caller should be able to abandon one. The existing single calls keep working as they do.

The access point settings are reached through three separate calls, and they do not behave alike. `setApSSID(String)` returns nothing and only starts the write; its outcome comes later in `setApSSID(String, boolean)`. `setApPassword` and `applyApConfig` each hand back the station's boolean straight away. Someone who wants a new name and a new password therefore has to bridge an asynchronous step and two immediate ones.

Nothing in the present lines helps with that bridge. The write callback does a single thing, which is to pass the SSID and the flag to the set listeners. A caller has to remember the password somewhere, wait for that notification, check that it concerns its own SSID, write the password, look at the boolean and only then apply. Forgetting the wait or the check leaves the access point with half of the intended settings.

The manager is the right place for this sequence, because it already receives the callback and holds the station. I add `configureAp(ssid, password, listener)`, which records what is wanted, starts the SSID write and returns. When the reply arrives, the manager goes on with the password and the apply, and it tells the listener once how it all ended.

I considered reporting the overall result through the existing set listeners, but that would change what they mean. Today they hear about an SSID write; if they also heard about a whole configuration, a listener could not tell the two apart. A listener passed with the request is narrower. It also needs no registration list, so the parent class can stay as it is.

Another option is to fire all three station calls in a row from `configureAp` without waiting. That is shorter, but it would apply the configuration before anyone knows whether the SSID was taken, and the callback with its flag exists precisely because the answer is not known at call time. Waiting for it is what makes the final outcome mean something.

Take `configureAp("Field2", "pass1234", listener)` on a station that accepts everything. With the present lines, the callback `setApSSID("Field2", true)` notifies the set listeners and stops there, so the password is never written unless the caller does it. With the new lines the set listeners still get `"Field2"` and `true`, and then the manager calls `station.setApPassword("pass1234")` and `station.applyApConfig()`. If both return true, the listener receives `"Field2"` and `true`.

Now let the callback be `setApSSID("Field2", false)`. The set listeners get exactly those values, as they do now. The chain is a short-circuiting `&&`, so neither the password nor the apply is attempted and the listener receives `"Field2"` and `false`. If the SSID is taken but `setApPassword` returns false, the apply is likewise skipped. The station may then hold the new SSID without it having been applied, and I say in the method's comment that nothing is rolled back, since the old values are not known at that point.

A reply has to be matched to the request. An ordinary `setApSSID("Old")` may still be unanswered when `configureAp("Field2", ...)` starts, and its reply must not trigger the password write. So the callback looks for a pending configuration with the same SSID, and a reply for `"Old"` reaches the set listeners only. What the SDK passes as the SSID on a failed write still has to be checked; in case it is null, I treat such a reply as belonging to the pending request, because otherwise the listener might never hear of the failure. Two writes of the same name cannot be told apart, so the first reply for that name decides.

Single writes made in the middle need a rule as well. If someone calls `setApSSID("Other")` while a configuration for `"Field2"` is unfinished, going on to set the `"Field2"` password would pair it with the wrong name. If someone calls `setApPassword` directly, the stored password would later overwrite that newer one. In both cases the later call wins: the pending configuration is dropped and its listener hears false. With nothing pending, both methods make the same station call as before, and `setApPassword` returns the same value.

The set listeners raise a subtle ordering question. One of them may react to a failed write by calling `configureAp` again with the same SSID, from inside the notification. If I looked up the pending configuration only afterwards, I would find the new attempt and end it with the old reply's failure. If I cleared it beforehand, a listener that writes its own password would be overwritten by the stored one. So I look it up first, notify, and continue only if that same object is still the pending one.

The same care applies to telling a displaced listener. `configureAp` swaps in the new configuration, starts the write and only then reports false to the previous one. A previous listener that starts something of its own in response therefore comes after the write that displaced it, not in between. `setApSSID(String)` and `setApPassword` follow the same order.

The callback probably arrives on a thread belonging to the SDK, while requests come from the application. The pending reference is therefore read and changed only under a private lock. Station calls and listeners always run outside it, so a listener is free to call back into the manager, and a slow station call does not hold up another thread that only wants to abandon a request.

A station that never answers would leave a configuration pending indefinitely. I do not want to choose a time limit here or bring in a timer thread, so `cancelApConfig()` lets the caller decide when it has waited long enough. It makes the listener hear false and keeps a late reply from continuing the chain. It cannot recall an SSID write that has already been sent, and its comment says so.

A test with a fake station should pin down the order SSID, password, apply on success, and the absence of later calls after each kind of refusal. It should also check that a reply for another SSID changes nothing, that a direct SSID or password write ends a pending configuration with exactly one false, and that a retry started from a set listener survives the reply that caused it. Finally, with no configuration pending, `setApSSID("Field2", true)` must reach the set listeners and cause no station call. One limit remains: true from `setApPassword` is taken as acceptance of the step, and if the SDK confirms passwords later by some other route, that probably only tells us the request was sent.

@@ -3,7 +3,8 @@
  * calls and their boolean results straight through to it. SSID reads and writes take two steps.
  * The request method with no argument or one argument starts the work. The SDK's callback
  * overloads of the same names then carry the SSID and the result, and these are fanned out to the
- * registered listeners.
+ * registered listeners. configureAp builds on the write callback: it chains the SSID write, the
+ * password write and the apply, and reports one outcome for all three.
  */
 package com.alnevex.basestationlibrary;
 
@@ -12,11 +13,34 @@
 public class PVStationManager extends PVStationListener {
 
     /**
+     * Receives the single outcome of a configureAp request.
+     */
+    public interface OnApConfigListener {
+
+        /**
+         * @param ssid    the SSID given to configureAp
+         * @param applied true if the station accepted the SSID, the password and the apply; false
+         *                if one of them was refused or the request was replaced or cancelled
+         */
+        void onApConfigResult(String ssid, boolean applied);
+    }
+
+    /**
      * Obtained from PowerSDKBaseStation.getInstance() when the manager is constructed; every
      * delegating method below goes through this one field.
      */
     PowerSDKBaseStation station = PowerSDKBaseStation.
             getInstance();
+
+    /**
+     * Guards pendingApConfig. Station calls and listeners are never run while it is held.
+     */
+    private final Object apConfigLock = new Object();
+
+    /**
+     * The configureAp request still waiting for the reply to its SSID write, or null.
+     */
+    private ApConfig pendingApConfig;
 
     public PVStationManager() {
 
@@ -34,9 +58,13 @@
 
     @Override
     public void setApSSID(String ssid) {
+        // A separate SSID write ends an unfinished configureAp, whose password belongs to another
+        // request.
+        ApConfig superseded = replacePendingApConfig(null);
         // The outcome arrives later in setApSSID(String, boolean) and reaches the set listeners
         // from there.
         station.setApSSID(ssid);
+        reportApConfig(superseded, false);
     }
 
     @Override
@@ -46,12 +74,38 @@
 
     @Override
     public boolean setApPassword(String apPassword) {
-        return station.setApPassword(apPassword);
+        // An unfinished configureAp would overwrite this newer password later, so it ends here.
+        ApConfig superseded = replacePendingApConfig(null);
+        boolean result = station.setApPassword(apPassword);
+        reportApConfig(superseded, false);
+        return result;
     }
 
     @Override
     public boolean applyApConfig() {
         return station.applyApConfig();
+    }
+
+    /**
+     * Writes the SSID, then the password, then applies both. Each step is taken only if the one
+     * before it succeeded; nothing is rolled back when a later step is refused. Only one request
+     * runs at a time: a new one, or a separate SSID or password write, ends it with false.
+     *
+     * @param listener told once how the request ended; may be null
+     */
+    public void configureAp(String ssid, String password, OnApConfigListener listener) {
+        // Recorded before the write starts, so that even an immediate reply finds it.
+        ApConfig superseded = replacePendingApConfig(new ApConfig(ssid, password, listener));
+        station.setApSSID(ssid);
+        reportApConfig(superseded, false);
+    }
+
+    /**
+     * Gives up an unfinished configureAp, for instance when the station does not answer. Its
+     * listener is told false. An SSID write already sent to the station is not taken back.
+     */
+    public void cancelApConfig() {
+        reportApConfig(replacePendingApConfig(null), false);
     }
 
     @Override
@@ -232,9 +286,76 @@
 
     @Override
     public void setApSSID(String apSSID, boolean bResult) {
+        // Looked up before the set listeners run: one of them may start a new configureAp, which
+        // this reply does not answer.
+        ApConfig answered = findPendingApConfig(apSSID);
         // Same pattern for the write result: the SSID and the flag go unchanged to the set
         // listeners.
         notifyOnApSSIDSetListeners(apSSID, bResult);
+        if (answered != null && clearPendingApConfig(answered)) {
+            finishApConfig(answered, bResult);
+        }
+    }
+
+    private void finishApConfig(ApConfig config, boolean ssidWritten) {
+        // Stops at the first step that fails, so a refused password is never followed by an apply.
+        boolean applied = ssidWritten
+                && station.setApPassword(config.password)
+                && station.applyApConfig();
+        reportApConfig(config, applied);
+    }
+
+    private void reportApConfig(ApConfig config, boolean applied) {
+        if (config != null && config.listener != null) {
+            config.listener.onApConfigResult(config.ssid, applied);
+        }
+    }
+
+    /**
+     * Returns the pending request that a write reply belongs to, or null. A reply without an SSID
+     * is taken to belong to the pending request.
+     */
+    private ApConfig findPendingApConfig(String apSSID) {
+        synchronized (apConfigLock) {
+            if (pendingApConfig == null) {
+                return null;
+            }
+            boolean matches = apSSID == null || apSSID.equals(pendingApConfig.ssid);
+            return matches ? pendingApConfig : null;
+        }
+    }
+
+    /**
+     * Clears the pending request only if it is still the given one, and tells whether it was.
+     */
+    private boolean clearPendingApConfig(ApConfig config) {
+        synchronized (apConfigLock) {
+            if (pendingApConfig != config) {
+                return false;
+            }
+            pendingApConfig = null;
+            return true;
+        }
+    }
+
+    private ApConfig replacePendingApConfig(ApConfig next) {
+        synchronized (apConfigLock) {
+            ApConfig previous = pendingApConfig;
+            pendingApConfig = next;
+            return previous;
+        }
+    }
+
+    private static class ApConfig {
+        final String ssid;
+        final String password;
+        final OnApConfigListener listener;
+
+        ApConfig(String ssid, String password, OnApConfigListener listener) {
+            this.ssid = ssid;
+            this.password = password;
+            this.listener = listener;
+        }
     }
 
 }
